The circular avatar view only looks right when it is square. Its radius is always half the width, so a view wider than it is tall draws a circle that spills past the top and bottom edges and is cut flat there. The picture is also stretched to the full view rectangle, which distorts any image whose proportions differ from the view's. The circle should fit the smaller side of the view and stay centred. The image should fill that circle without being distorted, cropped evenly on its longer side. Square views should look as they do now.

Today every piece of circle geometry in onDraw comes from getWidth() / 2 and getHeight() / 2, computed inline and truncated by integer division. The circle's centre is (getWidth()/2, getHeight()/2) and its radius is getWidth()/2 for all three drawCircle calls and for the clip path. Nothing looks at the height when picking the radius, so the circle is sized for the width alone.

For a tall or square view that happens to be fine, because half the width is never more than half the height. For a wide view it is not. The file's own comment works through a 101×80 view: centre (50,40), radius 50, so the circle reaches from y = -10 to y = 90 and the view bounds slice off the top and bottom. The ring and the clip are both affected, so the result is a flattened shape rather than a circle.

The drawable has the matching problem. It gets setBounds(0, 0, getWidth(), getHeight()), so it is scaled independently on each axis to fill the view rectangle and only then clipped. A 200×100 image in that 101×80 view is scaled by about 0.5 horizontally and 0.8 vertically, so it comes out squashed. For an avatar this is the visible defect: faces get distorted whenever the source image is not the same shape as the view.

What I want is the usual avatar behaviour. The circle sits inside the largest square centred in the view, so its diameter is the smaller of width and height. The image is scaled uniformly so that it covers that square, its overflow on the longer axis is split evenly, and the circular clip trims the rest. This is the behaviour of a centre-crop, restricted to the circle's square rather than the whole view.

I compute the geometry once per size, in onSizeChanged, rather than inline in onDraw. The size is the only input, and onDraw needs the same centre and radius in four places. A new Rect field, mSquare, holds the square: its side is Math.min(w, h), and its left and top are (w - size) / 2 and (h - size) / 2. The centre and radius go into float fields: mRadius is size / 2f, and mCenterX and mCenterY are the square's left and top plus mRadius. Floats avoid the truncation of the current code, so an odd-sized square view still gets a circle that touches all four edges.

The clip path also moves into onSizeChanged. It depends only on the centre and radius, so resetting and rebuilding it on every frame, as onDraw does now, is wasted work once those values are stored. I keep Path.Direction.CCW and Region.Op.INTERSECT as they are. The path field and its construction in init stay; I only add mSquare = new Rect() next to it. That way mSquare exists before the first layout, and onDraw never touches a null field if it runs on a view that has never been measured. In that case everything is zero and nothing is drawn, which is also what the current code gives for a 0×0 view.

In onDraw the three drawCircle calls and the clip use mCenterX, mCenterY and mRadius. I keep the drawing order exactly: filled circle in tempPaint, drawColor(canvasColor) over the whole view, white circle, clip, path, circle in tempPaint again, then the drawable. The comment about drawColor still holds, because the clip is still the full view at that point. The clipping comment also still holds, so both stay. The comment that explains the 101×80 cut-off becomes false, so I rewrite it with the new numbers for the same view.

For the drawable I write a small private helper, setCoverBounds, and call it in place of the fixed setBounds. It reads the intrinsic width and height. If either is not positive, or the square is empty, it simply uses mSquare as the bounds. Colour drawables and some shape drawables report -1 here, and for those, filling the circle's square is the natural result. Otherwise it takes the larger of size / dw and size / dh as a single scale. That is the scale at which both scaled sides are at least the square's side. It rounds the scaled size and centres it on the square by offsetting by half the difference.

I considered reusing ImageView's own scaleType machinery and calling super.onDraw inside the clip instead of drawing the drawable by hand. That would make the clip depend on the view's configured scale type and on its image matrix, and any layout that sets a different scaleType would then look different. The current code deliberately ignores the scaleType and says so, and I keep that stance. Only the fixed stretch is replaced with a cover fit, and the comment at that spot now says the scaleType is still ignored.

I also considered keeping the radius at half the width and only shrinking it when the height is smaller. That amounts to the same min(width, height), but the centre would stay on truncated integers and the drawable would still have no square to fit into. Computing the square explicitly gives both the circle and the drawable one shared frame.

Working through the 101×80 view with a 200×100 image: under the present lines the circle has centre (50,40) and radius 50 and is cut off top and bottom, and the image is stretched to (0,0)-(101,80). Under the new lines size is 80, left is (101 - 80) / 2 = 10 and top is 0, so mSquare is (10,0)-(90,80), mRadius is 40 and the centre is (50,40). The circle now touches the top and bottom edges exactly. The scale is max(80/200, 80/100) = 0.8, giving 160×80. The left edge is 10 + (80 - 160) / 2 = -30, so the bounds are (-30,0)-(130,80). The image keeps its 2:1 shape and the clip keeps its middle 80 pixels.

For an 80×80 view showing an 80×80 image, nothing visible changes. The old code gives centre (40,40), radius 40 and bounds (0,0)-(80,80). The new code gives mSquare (0,0)-(80,80), centre (40,40), radius 40 and scale 1, so the bounds are again (0,0)-(80,80). A tall 80×120 view also keeps the same circle, centre (40,60) and radius 40; only the image bounds change there, from a stretch over the full rectangle to a fit on the 80×80 square starting at y = 20. The one small difference for square views is an odd side such as 81: the radius becomes 40.5 at centre 40.5 instead of 40 at 40, which closes a one-pixel gap.

Beyond that, the header comment at the top of the class says the radius is half the view width, which will no longer be true. I reword it to describe the smaller side and the proportional scaling. The android.graphics.Rect import is needed for mSquare; it belongs to the graphics package the file already draws with. No public signature changes, the colours and paints are untouched, and the day/night choice in init stays as it is.

A test should pin down the geometry for three shapes: a wide view (101×80 giving square (10,0)-(90,80) and radius 40), a tall view (80×120 giving centre (40,60) and radius 40), and a square one. It should also check the drawable bounds for an image wider than the square, one taller than it, and a drawable with no intrinsic size, which should get exactly mSquare.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable clipped to a circle centred in the view, with a radius of
- * half the view width. Its ring and background colours are chosen once, at construction, from the
+ * half the smaller side of the view, and scales the drawable to cover that circle with its
+ * proportions kept. Its ring and background colours are chosen once, at construction, from the
  * day or night reading preference. On API levels above 10 the view uses a software layer, so that
  * the canvas.clipPath call in onDraw is honoured.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +34,14 @@
 	private int canvasColor=0x00000000;
 	private Paint tempPaint;
 	private Path path;
+	/**
+	 * The largest square centred in the view. The circle fits inside it. It is recomputed in
+	 * onSizeChanged together with the centre and radius below.
+	 */
+	private Rect mSquare;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -79,6 +89,7 @@
 		tempPaint.setAntiAlias(true);
 
 		path = new Path();
+		mSquare = new Rect();
 		setDrawingCacheEnabled(true);
 		
 		// A true preference selects the night colour resources. The choice is not re-read later,
@@ -99,31 +110,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The side is the smaller of w and h, so the circle touches the two nearer edges and is
+		// never cut off by the other two.
+		int size = Math.min(w, h);
+		int left = (w - size) / 2;
+		int top = (h - size) / 2;
+		mSquare.set(left, top, left + size, top + size);
+		mRadius = size / 2f;
+		mCenterX = left + mRadius;
+		mCenterY = top + mRadius;
+		path.reset();
+		path.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.setDrawFilter(pdraw);
-		// Every circle uses radius getWidth()/2, and integer division truncates it. For a 101×80
-		// view the centre is (50,40) and the radius 50, so the circle is cut off at the top and
-		// bottom by the view bounds.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, tempPaint);
+		// Every circle uses the centre and radius from onSizeChanged, so it fits the smaller side.
+		// For a 101×80 view the square is (10,0)-(90,80), the centre (50,40) and the radius 40,
+		// so the circle touches the top and bottom edges without being cut off.
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, tempPaint);
 		// drawColor fills the whole current clip, which is still the full view here, so it paints
 		// over the ring just drawn, including the corners outside the circle.
 		canvas.drawColor(canvasColor);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
-		path.reset();
-		path.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				Path.Direction.CCW);
+		// The clip path was built in onSizeChanged from the same centre and radius.
 		// Clipping comes after the background fill, so the corners keep canvasColor while the
 		// drawable drawn later stays inside the circle.
 		canvas.clipPath(path, Region.Op.INTERSECT);
 		canvas.drawPath(path, mPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, tempPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, tempPaint);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Stretches the drawable to the full view bounds, ignoring the scaleType. The circular
-			// clip then trims it.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			// Scales the drawable to cover the circle's square with its proportions kept, still
+			// ignoring the scaleType. The circular clip then trims what lies outside.
+			setCoverBounds(drawable);
 			drawable.draw(canvas);
 		}
 		// Removes the clip and the draw filter set above, so later drawing on this canvas is not
@@ -131,4 +156,24 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets bounds so that the drawable covers mSquare with its aspect ratio kept, centred on the
+	 * circle. A drawable without an intrinsic size, such as a colour, just fills the square.
+	 */
+	private void setCoverBounds(Drawable drawable) {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int size = mSquare.width();
+		if (dw <= 0 || dh <= 0 || size <= 0) {
+			drawable.setBounds(mSquare);
+			return;
+		}
+		float scale = Math.max((float) size / dw, (float) size / dh);
+		int sw = Math.round(dw * scale);
+		int sh = Math.round(dh * scale);
+		int left = mSquare.left + (size - sw) / 2;
+		int top = mSquare.top + (size - sh) / 2;
+		drawable.setBounds(left, top, left + sw, top + sh);
+	}
+
 }
